The SDK can turn a list of network friends into the JSON text that registerFriends uploads, but it cannot turn that text back into users. The caller already keeps a list of users that were not sent, so a retry or a saved batch has to keep live objects around, because a stored upload string cannot be rebuilt into users.

Reading the text back should give the same users: uid, nickname, extra info and its version. A malformed entry should drop only that user, as it does when writing. The upload text itself must not change.

Today the class is one-directional. convertArrayToJson walks the users and builds one object per user with a "uid" (spaces stripped), a "nickname" passed through toUnicodeEscaped, and an "info" object that comes from ExtraInfo.toJSONObject or is empty. It then serialises the array and collapses doubled backslashes, so the nickname escapes appear as real \uXXXX sequences in the text. Nothing reads that shape back. The calling code already collects unsent users next to the conversion, so a batch that fails has to stay alive as objects. A saved upload string is a dead end.

The missing piece is the reverse of each writing step, placed next to the step it mirrors. ExtraInfo gets a static reader for the object that toJSONObject produces. The outer class gets a per-user reader for the object built inside convertArrayToJson, and an array-level reader that mirrors convertArrayToJson. Keeping the readers inside the same types as the writers means the key names "uid", "nickname", "info" and VERSION_KEY live in one place for both directions.

The nickname needs less work than it first seems to. The text contains the nickname as a run of \uXXXX escapes, and any JSON parser decodes those into the original characters. So an org.json JSONArray built from the string already hands back the plain nickname, and I do not need a decoder that undoes toUnicodeEscaped. Writing one would also be wrong: it would decode a second time anything that merely looks like an escape.

For ExtraInfo, the reader walks the keys of the info object. The VERSION_KEY entry is a string holding a decimal number, because toJSONObject writes version + "". I parse it with Integer.parseInt and apply it through setVersion, not through the int constructor. That constructor throws for versions below 3, and reservedVersion1 and reservedVersion2 produce versions 1 and 2, so going through the constructor would reject exactly the reserved info objects this class itself creates. If the version is missing, it stays 0, which matches the no-argument constructor. If it is not numeric, the failure is logged and the version also stays 0.

String entries become flat values through set(String, String). JSONObject entries become nested maps through set(String, Map). Both go through the existing set methods, so the rule that a key lives in only one of the two maps still holds for restored data. Any other value type (numbers, arrays, JSON null) cannot come out of toJSONObject, which only ever writes strings and string maps. So I log such an entry and skip it rather than guess a string form for it. Inside a nested object the same applies: strings are copied, anything else is logged and left out. I put that in a small static helper that is the counterpart of mapToJsonObject.

One deliberate asymmetry concerns _version. toJSONObject writes it into stringValues, so after an upload the original ExtraInfo carries _version as a flat value and isValid counts it. The restored object keeps the version only in the version field, not as a flat value. Otherwise isValid on the restored object would count a bookkeeping key. The text it produces when written again is the same, since toJSONObject puts the entry back.

The per-user reader requires "uid" and "nickname" and lets getString throw when either is missing. That mirrors convertArrayToJson, where a null uniqueId or nickName throws and only that user is lost. "info" is read with optJSONObject. If it is missing, not an object, or empty, extraInfo stays null, which is what mobileContactUser users look like today. If the info object is non-empty, it goes through setExtraInfo. One case goes slightly further: an info object that holds only _version ends up with no values, so setExtraInfo logs its warning and leaves extraInfo null. That matches the rule setExtraInfo already enforces for empty info. The network is not part of the upload text, so acceptedNetwork stays null.

The array reader returns an empty list for null or empty text. For text that is not a JSON array, it logs the error and returns an empty list. Then it reads entries in array order, and each entry that is not an object or fails the per-user reader is logged and skipped. So one bad user never costs the rest, just as convertArrayToJson treats failures per user. Returning a fresh ArrayList, not null, lets a caller add the result straight into a retry list.

Two things the reader cannot restore, and I document rather than paper over. First, spaces stripped from the uid are gone, so the restored uniqueId is the uid that was actually sent. Second, the backslash collapse in convertArrayToJson applies to the whole text, not just the nickname. An info value such as C:\temp is serialised as C:\\temp and then becomes C:\temp, which a parser reads with a tab in it. A value with an invalid escape such as \q makes the whole text unparseable, and the reader then returns an empty list. That is what any JSON consumer of the upload sees too. Fixing it would change the upload text, so it stays outside this change.

Here is a mobile contact. mobileContactUser("Al", "1 2") uploads as [{"uid":"12","nickname":"\u0041\u006c","info":{}}], with key order not fixed. Today that string cannot become a user again. With the reader it gives one user whose uniqueId is "12" and nickName is "Al", with null network and null extraInfo.

Here is a reserved info object. reservedVersion2("A", "B", sex), with sex being the third constant, uploads info as {"first_name":"A","last_name":"B","sex":"2","_version":"2"}. Read back, it is an ExtraInfo with version 2 and flat values first_name "A", last_name "B" and sex "2", and no _version among them. Writing that user again yields the same info object. A nested entry {"n":{"x":"y"}} comes back as nestedValues n mapped to {x: y}.

Besides the three readers and the map helper, the file header has to say that the class now reads the text back. The toJSONObject comment about _version staying in stringValues also has to say how the reader treats that entry. The java.util.Iterator import is needed for walking JSONObject keys. convertArrayToJson, toJSONObject and the rest of the writing side are untouched, so the caller that uploads gets byte-for-byte the same string.

A test should round-trip a list through convertArrayToJson and the new array reader. It should check uid without spaces, the exact nickname including non-ASCII characters, flat and nested values, and versions 1, 2 and a constructor version of at least 3. It should also pin the skipping rules: an entry without uid, an entry without nickname, a non-object entry and a non-array text. An info object holding a numeric value should lose only that key. Info holding only _version should leave extraInfo null.

@@ -5,6 +5,8 @@
  * of the two maps and renders both into a single JSONObject tagged with its version.
  * convertArrayToJson builds one object per user from the uid, the escaped nickname and that info
  * object. It then removes the extra backslashes that JSON escaping added to the nickname escapes.
+ * The same text can be read back into users: the parser decodes the nickname escapes, and the
+ * _version entry of each info object becomes that ExtraInfo's version again.
  */
 package com.garbelix.sdk.account.socialcircle;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +78,37 @@
             return extraInfo;
         }
 
+        /**
+         * Rebuilds extra info from an object in the shape toJSONObject produces. The _version
+         * entry becomes the version through setVersion, so reserved versions 1 and 2 are accepted,
+         * and it is not kept as a flat value; a missing or non-numeric version leaves it at 0.
+         * String entries become flat values and child objects become nested maps; entries of any
+         * other type are logged and skipped. Returns null for a null object.
+         */
+        public static ExtraInfo fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null) return null;
+            ExtraInfo extraInfo = new ExtraInfo();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (VERSION_KEY.equals(key)) {
+                    try {
+                        extraInfo.setVersion(Integer.parseInt(String.valueOf(value)));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(TAG, "",e);
+                    }
+                } else if (value instanceof String) {
+                    extraInfo.set(key, (String) value);
+                } else if (value instanceof JSONObject) {
+                    extraInfo.set(key, jsonObjectToMap((JSONObject) value));
+                } else {
+                    LogUtils.w(TAG, "unsupported extra info value for key: " + key);
+                }
+            }
+            return extraInfo;
+        }
+
         public final void removeKey(String key) {
             if (stringValues.containsKey(key)) stringValues.remove(key);
             if (nestedValues.containsKey(key)) nestedValues.remove(key);
@@ -94,7 +128,8 @@
         }
 
         /**
-         * The version is written into stringValues itself, so it stays there after the call. Each
+         * The version is written into stringValues itself, so it stays there after the call;
+         * fromJSONObject reads that entry back as the version, not as a flat value. Each
          * nested map becomes a child object under its key; a failing put is logged and that key is
          * skipped. Example: version 3, flat {"a":"1"} and nested {"n":{"x":"y"}} give
          * {"a":"1","_version":"3","n":{"x":"y"}}, with key order not fixed.
@@ -146,6 +181,26 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Copies the string entries of a child object into a new map. Entries of any other type are
+         * logged and skipped. A null object yields an empty map.
+         */
+        public static Map<String, String> jsonObjectToMap(JSONObject jsonObject) {
+            Map<String, String> map = new HashMap<>();
+            if (jsonObject == null) return map;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value instanceof String) {
+                    map.put(key, (String) value);
+                } else {
+                    LogUtils.w(TAG, "unsupported nested value for key: " + key);
+                }
+            }
+            return map;
+        }
     }
 
     public GPCAcceptedNetwork acceptedNetwork;
@@ -202,6 +257,34 @@
         return json;
     }
 
+    /**
+     * Reads text produced by convertArrayToJson back into users, in array order. Null or empty
+     * text gives an empty list; text that is not a JSON array is logged and also gives an empty
+     * list. An entry that is not an object or lacks uid or nickname is logged and only that entry
+     * is left out. The uid comes back as sent, without the spaces that were removed.
+     */
+    public static ArrayList<GPCAcceptedNetworkUser> convertJsonToArray(String json) {
+        ArrayList<GPCAcceptedNetworkUser> users = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return users;
+        }
+        JSONArray usersJsonArray;
+        try {
+            usersJsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "",e);
+            return users;
+        }
+        for (int i = 0; i < usersJsonArray.length(); i++) {
+            try {
+                users.add(fromJSONObject(usersJsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "",e);
+            }
+        }
+        return users;
+    }
+
     public GPCAcceptedNetworkUser() {
     }
 
@@ -235,4 +318,22 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Rebuilds one user from an object in the shape convertArrayToJson writes. The uid and
+     * nickname are required and a missing one throws; the nickname arrives already decoded from
+     * its unicode escapes by the JSON parser. A missing, non-object or empty info leaves extra
+     * info null, and info without any value besides _version is ignored by setExtraInfo. The
+     * network is not part of the upload text and stays null.
+     */
+    public static GPCAcceptedNetworkUser fromJSONObject(JSONObject jsonObject) throws Exception {
+        GPCAcceptedNetworkUser user = new GPCAcceptedNetworkUser();
+        user.uniqueId = jsonObject.getString("uid");
+        user.nickName = jsonObject.getString("nickname");
+        JSONObject infoJsonObject = jsonObject.optJSONObject("info");
+        if (infoJsonObject != null && infoJsonObject.length() > 0) {
+            user.setExtraInfo(ExtraInfo.fromJSONObject(infoJsonObject));
+        }
+        return user;
+    }
+
 }
